The key tests pin down the level-8 lock and the area damage only for single cases. Character 5's Ability 2 is checked at level 8 but never below it. Its reach is checked only along the positive x axis. The dash is checked for one look direction. The cooldown and lock action-bar texts are also spelled out in full at every use. I want the tests to cover character 5's lock, the reach in other directions and a second dash direction, with the expected texts written down once, so a regression in any direction or character is caught.

The tests drive the mod through the stand-in game. `play` sets `CurrentCharacter` and syncs the capability. `Game.key` presses or releases a key code, and `Game.tick` advances time. The assertions read back what the player and level recorded: `messages`, `effects`, `motion`, `health` and the `explode` lines in `Game.serverLevel.log`. Coverage is uneven. The lock on Ability 2 below level 8 is exercised only for character 4, where the assertions are that the lock message is the only message and that no blast follows. The area damage of character 5 is exercised only at level 8.

The same is true of reach. The only entities `dashAndAreaDamage` spawns sit at x = 5 and x = 5.5 with every other coordinate at its default. If the damage search were a one-sided box, or measured along x alone, that test would still pass. The dash has the same gap. Its only look vector is (0.6, 0.5, -0.8), and it expects motion (1.2, 0.0, -1.6). A dash that got the sign of one horizontal axis wrong for other quadrants would go unnoticed.

The action-bar texts have a smaller problem. The cooldown text, with its escaped section signs and block characters, appears twice in full, and both copies are wrapped in `player.messages.get(player.messages.size() - 1)`. The lock text appears once. Any new case that checks those messages would need a third or fourth copy of a long escaped literal. A one-character slip in such a copy makes the assertion fail for a reason that has nothing to do with the mod, or worse, it matches an unintended text.

I start with the shared pieces. I want two constants holding the two action-bar strings character for character as they stand now, and a `lastMessage` helper. The helper returns the final entry of `player.messages`, or null when the list is empty. Returning null instead of letting `get(-1)` throw means a missing message surfaces as an ordinary assertion mismatch showing the expected text, not an index exception. The two existing cooldown assertions then become `assertEquals(COOLDOWN, lastMessage())`. That is the same comparison against the same text on the same element, so nothing is loosened. The lock assertion in `ability2NeedsLevel8` becomes `assertEquals(List.of(LOCKED), player.messages)`, and it still demands that the lock line is the only message.

The second shared piece is a `spawn(x, z)` helper. It builds a `LivingEntity` on `Game.serverLevel`, sets its position and adds it with `m_7967_`, exactly as `dashAndAreaDamage` does by hand today. I then rewrite that test's `near` and `far` through it as `spawn(5, 0)` and `spawn(5.5, 0)`. Setting z to 0 explicitly should match the default the test relied on before. The helper writes `entity.z`. The player's `z` is already written in these tests, and `LivingEntity` probably declares that field itself, since the stand-in player derives from it. That still has to be checked when it compiles.

The first new case is character 5 below level 8. I set `f_36078_` to 7, spawn one entity at x = 3 and press key 71. I expect the lock message as the last message and the entity still at 20 health. Then I raise the level to 8 and press again without ticking, and expect 18. Pressing again at once matters. If the refused press had quietly started a cooldown, the second press would be refused and the entity would stay at 20. So the case also pins down that a locked press costs nothing. The existing character 4 test already relies on the same thing, since it presses twice with no tick between.

The second new case is reach in other directions. At level 8, character 5 spawns one entity at x = -5, one at z = 5 and one at z = -5.5. The expected healths are 18, 18 and 20, with the player at 20. The distances copy the existing pair, where 5 along +x is hit and 5.5 is not. Keeping the entities on the axes means the expectation holds for a spherical radius and for a cube of half-width 5 alike. I do not need to know which one the mod uses, only that it is centred on the player. I avoid diagonal positions such as (4, 4) for that reason: the two shapes disagree there, and I would be guessing.

The third new case is a second dash direction. The choice of vector needs care. In the existing example the horizontal part (0.6, -0.8) has length 1, and the motion is exactly twice it with y forced to 0. That is consistent with two rules: scaling the look vector by 2 and dropping y, or normalising the horizontal part and scaling it to 2. A vector like (-0.3, 0.9, 0.4) would separate them. The first rule gives (-0.6, 0.0, 0.8) and the second gives (-1.2, 0.0, 1.6), and I cannot tell from these lines which the mod does. So I pick (-0.8, 0.9, 0.6). Its horizontal length is also 1, and it points into the opposite quadrant with a steeper upward pitch. Both rules then give (-1.6, 0.0, 1.2). Doubling a double is exact, so comparing the boxed doubles with `List.of` is as safe as in the existing case.

As a worked example of the present lines: in `cooldownsCountDown`, after 79 ticks the second V press adds no blast, and `player.messages.get(player.messages.size() - 1)` yields the cooldown string. After the change, `lastMessage()` yields the same string and is compared with `COOLDOWN`, so the outcome is identical. In the new lock case at level 7, the entity at x = 3 keeps 20f and the last message equals `LOCKED`. At level 8 the same press leaves it at 18f, two points of damage, the same amount the existing test expects at x = 5.

For the reach case with the new lines: `behind` at (-5, 0) and `side` at (0, 5) each lie exactly 5 blocks from the player at the origin and drop to 18f. `beyond` at (0, -5.5) stays at 20f, and so does the player. That mirrors the existing (5, 0) against (5.5, 0) pair along the other axis and direction.

I leave `specialFlagForOneTick`, the invisibility toggle and the held-effect test alone. They do not use the messages or spawn entities, and nothing about them is made easier or clearer by the new helpers. I also leave `blasts()` alone, since it is already the shared way to read explosions. I do not put the new dash and reach checks inside `dashAndAreaDamage`. Separate test methods give each direction a name, and a failure in one does not hide the others. The comment on `dashAndAreaDamage` stays true as it is.

A few edge cases are worth stating. `lastMessage` returns null on an empty list, and `assertEquals(LOCKED, null)` then fails cleanly. The existing cooldown checks were always preceded by at least one message, so their behaviour is unchanged. Each new test gets a fresh game from `@BeforeEach`, so the entities spawned in one case cannot take damage in another. Entities stay at y = 0 like the player, so vertical distance plays no part.

Overall, the suite gains three focused cases: character 5's lock, reach in three more directions, and a second dash direction. It also gains two text constants and two small helpers that the old and new cases share. No existing expectation is weakened. Every assertion that was there still compares the same value with the same expected text or number.

@@ -41,6 +41,21 @@
 		return Game.serverLevel.log.stream().filter(l -> l.startsWith("explode")).toList();
 	}
 
+	private static final String COOLDOWN = "actionbar \u00A74\u2591\u2591\u2591\u00A7lCooldown\u00A7r\u00A74\u2591\u2591\u2591";
+	private static final String LOCKED = "actionbar \u00A74\uD83D\uDD12 \u00A7lYou must be level 8\u00A7r\u00A74 \uD83D\uDD12";
+
+	private String lastMessage() {
+		return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1);
+	}
+
+	private LivingEntity spawn(double x, double z) {
+		LivingEntity entity = new LivingEntity(null, Game.serverLevel);
+		entity.x = x;
+		entity.z = z;
+		Game.serverLevel.m_7967_(entity);
+		return entity;
+	}
+
 	// Character 4: ten blasts 2 apart along the look direction over 45 ticks, then Cooldown.
 	@Test
 	void ability1BlastsThenCooldown() {
@@ -58,7 +73,7 @@
 		assertEquals(expected, blasts());
 		Game.key(86, 1);
 		assertEquals(10, blasts().size());
-		assertEquals("actionbar \u00A74\u2591\u2591\u2591\u00A7lCooldown\u00A7r\u00A74\u2591\u2591\u2591", player.messages.get(player.messages.size() - 1));
+		assertEquals(COOLDOWN, lastMessage());
 	}
 
 	// Cooldowns fall by one a tick: Bakugo's V is refused one tick before its 80 have run out and blasts once
@@ -76,7 +91,7 @@
 			blasts = blasts().size();
 			Game.key(key[0], 1);
 			assertEquals(blasts, blasts().size());
-			assertEquals("actionbar \u00A74\u2591\u2591\u2591\u00A7lCooldown\u00A7r\u00A74\u2591\u2591\u2591", player.messages.get(player.messages.size() - 1));
+			assertEquals(COOLDOWN, lastMessage());
 			Game.tick(1);
 			Game.key(key[0], 1);
 			assertEquals(blasts + 1, blasts().size());
@@ -122,11 +137,25 @@
 		play(4);
 		player.f_36078_ = 7;
 		Game.key(71, 1);
-		assertEquals(List.of("actionbar \u00A74\uD83D\uDD12 \u00A7lYou must be level 8\u00A7r\u00A74 \uD83D\uDD12"), player.messages);
+		assertEquals(List.of(LOCKED), player.messages);
 		assertTrue(blasts().isEmpty());
 		player.f_36078_ = 8;
 		Game.key(71, 1);
 		assertEquals(List.of("explode 0.0 0.0 0.0 3.0 DESTROY"), blasts());
+	}
+
+	// Character 5's Ability 2 is held to level 8 too: below it nobody is hurt, and the refused press costs nothing.
+	@Test
+	void areaDamageNeedsLevel8() {
+		play(5);
+		player.f_36078_ = 7;
+		LivingEntity near = spawn(3, 0);
+		Game.key(71, 1);
+		assertEquals(LOCKED, lastMessage());
+		assertEquals(20f, near.health);
+		player.f_36078_ = 8;
+		Game.key(71, 1);
+		assertEquals(18f, near.health);
 	}
 
 	// Character 3 dashes along the look direction; character 5's Ability 2 hurts others up to 5 blocks away.
@@ -138,13 +167,28 @@
 		assertEquals(List.of(1.2, 0.0, -1.6), List.of(player.motion.f_82479_, player.motion.f_82480_, player.motion.f_82481_));
 		play(5);
 		player.f_36078_ = 8;
-		LivingEntity near = new LivingEntity(null, Game.serverLevel), far = new LivingEntity(null, Game.serverLevel);
-		near.x = 5;
-		far.x = 5.5;
-		Game.serverLevel.m_7967_(near);
-		Game.serverLevel.m_7967_(far);
+		LivingEntity near = spawn(5, 0), far = spawn(5.5, 0);
 		Game.key(71, 1);
 		assertEquals(List.of(18f, 20f, 20f), List.of(near.health, far.health, player.health));
+	}
+
+	// Character 5's reach is the same behind and beside the player as in front.
+	@Test
+	void areaDamageReachInEveryDirection() {
+		play(5);
+		player.f_36078_ = 8;
+		LivingEntity behind = spawn(-5, 0), side = spawn(0, 5), beyond = spawn(0, -5.5);
+		Game.key(71, 1);
+		assertEquals(List.of(18f, 18f, 20f, 20f), List.of(behind.health, side.health, beyond.health, player.health));
+	}
+
+	// Character 3's dash follows the look direction in the other quadrant too and still ignores the pitch.
+	@Test
+	void dashFollowsLookInAnyQuadrant() {
+		play(3);
+		player.look = new Vec3(-0.8, 0.9, 0.6);
+		Game.key(86, 1);
+		assertEquals(List.of(-1.6, 0.0, 1.2), List.of(player.motion.f_82479_, player.motion.f_82480_, player.motion.f_82481_));
 	}
 
 	// The special-ability flag is true for one tick only.
